When one of the runtime context tests fails, the report says almost nothing useful. Several expectations are packed into each test with bare `isEqualTo`/`contains`/`isEmpty` checks, so a failure shows only "expected X but was Y". It doesn't say whether the domain, the API root, a version or the header wrapper broke. Worse, if the script context placeholder ever starts throwing, the test ends in a raw error rather than a failed expectation. Each check should say what it expects and why, so a red test points straight at the broken behaviour without re-reading the source.

These tests check the shared `RuntimeContext.INSTANCE` and the script `DUMMY` placeholders. The first test makes six assertions in a row against one configured context: domain, overridden domain, API root, proto version, application version and header wrapper. None of them carries a description. The comments beside some of them explain intent, but the failure output never includes the comments. If `getApiRoot()` returned `"/"`, the report would read roughly "expected: "/api" but was: "/"". That is readable only after finding the line number and mapping it back to the right getter.

The second test has the same gap, and it matters more there. `applicationVersion()` and `protoVersion()` are both expected to be empty, for different reasons: no application name, and no module. If one of them returns `"3.0.0"` because a `RuntimeApplication` with that version is set, the bare `isEmpty()` failure hides which missing piece should have made it empty.

The placeholder test has a subtler problem. It ends by calling `hope.common.script.RuntimeContext.DUMMY.updateGlobalVariable("a", 1)` directly and relies on "any exception fails the test". That is true, but JUnit reports it as an error carrying the placeholder's own exception. It does not report it as a broken expectation that the call should have been ignored. The two `assertThatThrownBy` checks above it have a similar weakness. If a placeholder stops throwing, AssertJ fails inside `assertThatThrownBy` itself, before any description could apply. The message is then the generic "expecting code to raise a throwable", with no hint of which placeholder was meant.

So I attach an `.as(...)` description to every assertion in these tests. Each description states what the value represents and where it comes from, for example "api root taken from the module's project" or "empty prefix". Any failure then opens with the meaning of the check. The comparisons themselves stay exactly as they are: the same expected values and the same `isEqualTo`, `contains`, `isEmpty`, `isNull` calls.

For the placeholders I switch to `catchThrowable` followed by `assertThat(thrown).as(...)`. I consider `assertThatThrownBy` with a description argument, and also `assertThatCode(...).doesNotThrowAnyException()`. Both depend on which AssertJ release is on the classpath, and only `catchThrowable` plus the plain `assertThat` is certain to exist in any version the file could be using. With this shape, a placeholder that stops throwing shows up as the described assertion failing on a null actual. A placeholder that throws the wrong type fails `isInstanceOf(IllegalStateException.class)` under the same description. The script context call is wrapped the same way and asserted `isNull()`. An unexpected exception therefore becomes a described failure that still shows the caught throwable, instead of an uncaught error. That check stays as strict as before: any throwable still fails the test.

Take the override line as an example. If `setDomain("order")` were ignored, today the output reads only that "order" was expected and "user" was found. With the description it starts with "[explicitly set domain]", which points at the override rather than at the module lookup two lines above. Likewise, if `LoggerAdapter.DUMMY.info("x")` quietly returned, today the message is the generic one from `assertThatThrownBy`. With the new lines it names `LoggerAdapter.DUMMY.info("x")` and says it should refuse with `IllegalStateException`.

Other parts of the file have to follow. `assertThatThrownBy` is no longer used, so its static import goes and `catchThrowable` comes in. The comment about "any exception fails the test" is now inaccurate about how the failure shows up, so I reword it to say the exception is reported as a failed expectation. The existing intent comments stay, since they still explain the behaviour. I keep descriptions short enough that the longer assertions wrap onto a continuation line, indented eight spaces as the other chained calls in the file are.

Nothing outside the tests changes. `reset()` still restores the module, domain, applications and the `x-hope-` prefix, so the header wrapper expectation in the first test holds no matter what order the tests run in. The behaviour pinned down is identical: same inputs, same expected values, same exception type. Only the diagnostics a failing run produces are sharper.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 /**
  * L8: the application's runtime context and the placeholders a script gets.
@@ -54,41 +54,53 @@
         context.setModule(module(project)).setApplication("shop")
                 .setRuntimeApplication(new RuntimeApplication().setVersion("3.0.0"));
 
-        assertThat(context.getDomain()).isEqualTo("user");
+        assertThat(context.getDomain()).as("domain taken from the module's project").isEqualTo("user");
         // An explicit domain overrides the one taken from the module's project.
-        assertThat(context.setDomain("order").getDomain()).isEqualTo("order");
-        assertThat(context.getApiRoot()).isEqualTo("/api");
-        assertThat(context.protoVersion()).contains("1.2.0");
-        assertThat(context.applicationVersion()).contains("3.0.0");
-        assertThat(context.headerWrapper("trace")).isEqualTo("x-hope-trace");
+        assertThat(context.setDomain("order").getDomain()).as("explicitly set domain").isEqualTo("order");
+        assertThat(context.getApiRoot()).as("api root taken from the module's project").isEqualTo("/api");
+        assertThat(context.protoVersion()).as("proto version from the project's artifact").contains("1.2.0");
+        assertThat(context.applicationVersion()).as("version of the runtime application 'shop'")
+                .contains("3.0.0");
+        assertThat(context.headerWrapper("trace")).as("header wrapped with the default prefix x-hope-")
+                .isEqualTo("x-hope-trace");
     }
 
     @Test
     void nothingSetGivesEmptyAnswers() {
         context.setRuntimeApplication(new RuntimeApplication().setVersion("3.0.0"));
 
-        assertThat(context.getDomain()).isNull();
+        assertThat(context.getDomain()).as("domain without a module").isNull();
         // With no module or application name set, both versions are empty even though a
         // RuntimeApplication with version 3.0.0 is present.
-        assertThat(context.applicationVersion()).isEmpty();
-        assertThat(context.protoVersion()).isEmpty();
+        assertThat(context.applicationVersion()).as("application version without an application name")
+                .isEmpty();
+        assertThat(context.protoVersion()).as("proto version without a module").isEmpty();
     }
 
     @Test
     void headerPrefixGetsExactlyOneDash() {
         // The wrapper adds a dash when the prefix lacks one, and adds nothing at all for an empty
         // prefix.
-        assertThat(context.setHeaderExtensionPrefix("x-app").headerWrapper("trace")).isEqualTo("x-app-trace");
-        assertThat(context.setHeaderExtensionPrefix("").headerWrapper("trace")).isEqualTo("trace");
+        assertThat(context.setHeaderExtensionPrefix("x-app").headerWrapper("trace"))
+                .as("prefix x-app without a trailing dash").isEqualTo("x-app-trace");
+        assertThat(context.setHeaderExtensionPrefix("").headerWrapper("trace"))
+                .as("empty prefix").isEqualTo("trace");
     }
 
     @Test
     void scriptPlaceholdersRefuseWorkButTheContextOneIgnoresIt() {
         LoggerAdapter logger = LoggerAdapter.DUMMY;
-        assertThatThrownBy(HTTPRequest.DUMMY::getUrl).isInstanceOf(IllegalStateException.class);
-        assertThatThrownBy(() -> logger.info("x")).isInstanceOf(IllegalStateException.class);
-        // Unlike the other placeholders, this call must return normally; any exception fails the
-        // test.
-        hope.common.script.RuntimeContext.DUMMY.updateGlobalVariable("a", 1);
+        Throwable fromRequest = catchThrowable(HTTPRequest.DUMMY::getUrl);
+        assertThat(fromRequest).as("HTTPRequest.DUMMY.getUrl() should refuse with IllegalStateException")
+                .isInstanceOf(IllegalStateException.class);
+        Throwable fromLogger = catchThrowable(() -> logger.info("x"));
+        assertThat(fromLogger).as("LoggerAdapter.DUMMY.info(\"x\") should refuse with IllegalStateException")
+                .isInstanceOf(IllegalStateException.class);
+        // Unlike the other placeholders, this call must return normally; a thrown exception is
+        // reported as a failed expectation instead of an error.
+        Throwable fromContext = catchThrowable(
+                () -> hope.common.script.RuntimeContext.DUMMY.updateGlobalVariable("a", 1));
+        assertThat(fromContext).as("script RuntimeContext.DUMMY.updateGlobalVariable(\"a\", 1) should ignore the call")
+                .isNull();
     }
 }
